When zone choice is closed or disabled, the home screen records the ZonePreferenceErrorBottomSheetViewed event before it has posted the warning sheet. If the analytics call fails, the user taps the entry and gets no explanation at all. If posting the sheet fails or is cancelled, the event still claims that the sheet was viewed.

The user should get the warning sheet regardless of what happens to the analytics call, and the event should be recorded only once the sheet has been posted. The event name, the ErrorReason values, their precedence and the sheet's content must stay as they are.

For a closed or disabled zone choice, the present code does two things in sequence. An inner when picks an error reason and immediately calls analytics.logEvent from within the matching branch. Only after that when has finished does chooserMutable.postSuccess receive the TripPreferencesWarningParams. The event is called ZonePreferenceErrorBottomSheetViewed, so it asserts something about a sheet that has not been posted yet when the event is recorded.

That order is wrong in two ways. First, the sheet is the only answer the user gets in this case, and it depends on analytics.logEvent returning normally. If logEvent throws, control never reaches postSuccess, and the tap appears to do nothing. Second, if postSuccess itself throws, the event has already been recorded and counts a view that never took place. The same would hold for cancellation if postSuccess is a suspending function. I still have to check whether it is, but the order I want is right in either case.

Take a CLOSE status with smartRoute.isInUse false. Today the second branch logs ErrorReason = InsufficientRights, and then the sheet is posted. If logEvent throws at that point, the result is no sheet. With the new order, the sheet is posted first with the same title, description and warningText, and InsufficientRights is logged afterwards. If logEvent throws then, the sheet parameters have already been handed over.

Now take a DISABLED status with smartRoute.isInUse true, and suppose postSuccess fails. Today SmartRouteActive has already been logged as a viewed sheet by the time of the failure. With the new order, the failure leaves the function before logEvent is reached, so no view is recorded. When nothing fails, this input produces the same sheet and the same SmartRouteActive event as before, only in the opposite order.

To get there I separate choosing the reason from reporting it. The inner when becomes an expression that yields just the reason string, held in errorReason, and a single logEvent call follows the post. Simply moving the whole when below postSuccess would also correct the order, but it would keep three copies of the same event name and the same call, each wrapped in Pair(...).apply with mapOf(this). All three branches differ only in the reason, so one call is enough and there is only one place where the order can go wrong again. The map is still a single entry from ErrorReason to a string, so the payload does not change.

I also considered leaving the order alone and wrapping logEvent in a try/catch. That would protect the sheet, but it would not stop the event from claiming a view when the post fails. It would also swallow exceptions that propagate today, and in suspending code a broad catch can easily swallow cancellation too. With the reordering, an exception from logEvent still reaches the caller as it does now. The difference is that the user already has the sheet by then.

As an expression, the when has to be exhaustive, so the explicit DISABLED condition becomes else. That is safe because, as the existing comment says, the sheet is posted for CLOSE and DISABLED only, and CLOSE is tested just above. What remains is DISABLED, which keeps InadequateStatus. The precedence stays too: smartRoute.isInUse is still tested first, so the comment about a smart route being reported ahead of the status remains true. Two other comments do need new wording. The header says that the closed or disabled case logs and then posts, and the comment above the post speaks of the reason that "was logged", which would no longer be the case at that point.

One visible consequence is the relative order of events. If opening the sheet records analytics of its own, such an event could now arrive before ZonePreferenceErrorBottomSheetViewed. I consider that acceptable, since a view is naturally reported after the sheet is handed over, but it is worth checking whether any funnel relies on the old sequence. The ACTIVE, IN_USE and FEATURE_NOT_AVAILABLE branches involve no such event and stay untouched.

A test should pin down the order as well as the values. With a logEvent that throws, the sheet parameters must still have been posted for both CLOSE and DISABLED. With a failing post, logEvent must never be called. In the normal case, exactly one event is expected: InsufficientRights for CLOSE, InadequateStatus for DISABLED, and SmartRouteActive for either status when smartRoute.isInUse is true.

@@ -1,7 +1,7 @@
 /*
  * Turns fetched offer preferences into the home screen's response to the zone-choice entry. Closed
- * or disabled zone choice logs why the error sheet is shown and posts warning-sheet parameters
- * built from the model's warning message. Active or in-use posts the zone-choice model for
+ * or disabled zone choice posts warning-sheet parameters built from the model's warning message and
+ * then logs why the error sheet is shown. Active or in-use posts the zone-choice model for
  * display, and an unavailable feature does nothing.
  */
 package app.home.viewmodel
@@ -23,39 +23,14 @@
                 // The first matching reason wins, so a smart route in use is reported ahead of the
                 // status: a CLOSE status with smart route active logs SmartRouteActive, not
                 // InsufficientRights.
-                when {
-                    status.smartRoute.isInUse -> Pair(
-                        "ErrorReason",
-                        "SmartRouteActive"
-                    ).apply {
-                        // mapOf(this) turns the pair into a one-entry map, for example ErrorReason
-                        // to SmartRouteActive.
-                        analytics.logEvent(
-                            "ZonePreferenceErrorBottomSheetViewed",
-                            mapOf(this)
-                        )
-                    }
-                    status.miriNia.status == CLOSE -> Pair(
-                        "ErrorReason",
-                        "InsufficientRights"
-                    ).apply {
-                        analytics.logEvent(
-                            "ZonePreferenceErrorBottomSheetViewed",
-                            mapOf(this)
-                        )
-                    }
-                    status.miriNia.status == DISABLED -> Pair(
-                        "ErrorReason",
-                        "InadequateStatus"
-                    ).apply {
-                        analytics.logEvent(
-                            "ZonePreferenceErrorBottomSheetViewed",
-                            mapOf(this)
-                        )
-                    }
+                val errorReason = when {
+                    status.smartRoute.isInUse -> "SmartRouteActive"
+                    status.miriNia.status == CLOSE -> "InsufficientRights"
+                    // Only DISABLED is left here.
+                    else -> "InadequateStatus"
                 }
-                // The warning sheet is posted for both CLOSE and DISABLED, whichever reason was
-                // logged.
+                // The warning sheet is posted for both CLOSE and DISABLED, whichever reason applies,
+                // and before the event is logged, so a failing analytics call cannot hold it back.
                 chooserMutable.postSuccess(
                     TripPreferencesWarningParams(
                         icon = R.drawable.ic_revolver_line_dark,
@@ -64,6 +39,11 @@
                         description = status.miriNia.warningMessage.body,
                         warningText = status.miriNia.warningMessage.info
                     )
+                )
+                // The event reports a viewed sheet, so it is logged only once the sheet is posted.
+                analytics.logEvent(
+                    "ZonePreferenceErrorBottomSheetViewed",
+                    mapOf("ErrorReason" to errorReason)
                 )
             }
             ACTIVE, IN_USE -> _showMiriNia.postSuccess(status.miriNia)
